Code that uses the Rx side of the A/B server API never sees the server's answer itself. A sorting request hands over only the experiments, and an impression or conversion only completes, so the status and headers of a successful answer are lost, although the plain Call side delivers them. Rx callers should be able to get the full HTTP response for sorting, impressions and conversions, for logged and anonymous users alike. With that option an HTTP error status should arrive as an ordinary result rather than as a stream error. Everything existing must keep working as it does.

The interface offers each request in an Rx form and a plain form, and the two do not carry the same information. The plain form returns a Call, whose result is a Retrofit Response with status, headers and body. The Rx form of sorting returns Observable<ExperimentsVO>, so only the decoded body gets through. For impressions and conversions it returns Completable, which has no value at all. Whoever picks Rx therefore gives up the status and headers of a successful answer.

The cause is purely the declared return type. Retrofit's RxJava adapter looks at the type argument: given a plain body type it unwraps the response and turns a non-2xx status into an HttpException, and given Response<T> it emits the response as it came. The need can be met in the declarations alone, provided the Retrofit instance is built with that standard adapter. The existing Observable and Completable returns make that very probable, but it is worth a look in the builder code.

Take an impression the server answers with 204 and some header. Today the Completable from loggedImpressionRx just completes, and neither the 204 nor the header can be reached. With the response form the subscriber receives one Response whose code() is 204 and whose headers() holds that header, and then the stream completes. A caller can now tell a 204 from a 202, which the Completable makes impossible.

Now take a sorting request answered with 503. Through Observable<ExperimentsVO> the subscriber gets onError with an HttpException. Through Observable<Response<ExperimentsVO>> it gets onNext with a Response where isSuccessful is false, code() is 503 and body() is null, followed by completion. That difference is easy to miss, so the comment on the sorting pair has to say that isSuccessful must be checked before body() is read. The impression pair needs its own remark, because a caller used to Completable may take any normal ending for success.

Changing the return types of the existing functions would be shorter, but it is not acceptable. The Impression and Conversion classes already call the Rx functions for both kinds of user, and their chains are built on a Completable. They would stop compiling or, worse, treat a 503 as success. So I add separate functions beside the present ones, named with ResponseRx at the end so that the link to the Rx form is plain.

Another way is to leave the interface alone and let callers wrap the plain Call in an Observable themselves. That means executing the Call by hand inside the stream, and each caller then has to deal with cancelling on dispose and with the rule that a Call can run only once. The adapter already takes care of both for declared Rx types, so declaring the type is less code and less risk.

For the stream type I choose Observable everywhere. Single would state more exactly that one response arrives, but the sorting functions already return Observable, and a third Rx type in one small interface would be one more thing to remember. For impressions and conversions the body type is Unit, which the plain forms already use as Call<Unit>, so the converter setup should face nothing new. The only import needed is retrofit2.Response.

The requests themselves must be identical to the existing ones. Each new function repeats the same HTTP method, path, Referer header, query names and body as its sibling, with the same nullable types, so a null testId or a null referer is still left out. Both user kinds need their own function, since the path differs between users/{glbId} and anonymous/{anonymousID}. The comment at the top says every request comes twice, which becomes false, so it has to describe three forms and say how the two Rx ones treat an HTTP error status.

Two consequences deserve care. Rx operators such as retry react to onError only, so on a response stream a 503 does not trigger them, while a lost connection still does, because it yields no response and still ends in onError. Also, any hand-written test double that implements Api would have to gain the six functions. The real instance comes from Retrofit's create, so production code is not affected, but I should check the tests for such doubles.

A test against a mock web server should cover all six functions. For each one it should pin the path with the right identifier, the Referer header and the query parameters, including that a null testId does not appear in the URL. It should then answer with a 2xx carrying a header and assert that the emitted Response exposes both, and answer with 503 and assert a single value with isSuccessful false and no error. Finally it should keep a check that loggedSortRx and loggedImpressionRx still signal an error on the same 503.

@@ -1,8 +1,10 @@
 /*
  * Declares the A/B server's Retrofit endpoints in three groups: sorting, impressions and
  * conversions. Each group has a logged form under users/{glbId} and an anonymous form under
- * anonymous/{anonymousID}. Every request comes twice: an Rx form returning Observable or
- * Completable, and a plain form returning a Call that the caller must execute or enqueue. The
+ * anonymous/{anonymousID}. Every request comes in three forms: an Rx form returning Observable
+ * or Completable, an Rx form returning an Observable of the whole Response, and a plain form
+ * returning a Call that the caller must execute or enqueue. The first Rx form signals an HTTP
+ * error status through onError, while the Response form emits it as an ordinary value. The
  * paths are relative, so they resolve against the base URL the Retrofit builder was given.
  * Retrofit leaves out the nullable Referer header when it is null.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -48,6 +51,26 @@
     ): Observable<ExperimentsVO>
 
     /**
+     * The same request as loggedSortRx, but the whole Response is emitted. An HTTP error status
+     * is emitted too instead of going to onError, so check isSuccessful before reading body().
+     */
+    @GET("users/{glbId}/experiments")
+    fun loggedSortResponseRx(
+        @Path("glbId") glbId: String,
+        @Header(REFERER) urlReferer: String?,
+        @Query("experiments") experiments: String,
+        @Query("skipImpressions") skipImpressions: Boolean
+    ): Observable<Response<ExperimentsVO>>
+
+    @GET("anonymous/{anonymousID}/experiments")
+    fun anonymousSortResponseRx(
+        @Path("anonymousID") anonymousID: String,
+        @Header(REFERER) urlReferer: String?,
+        @Query("experiments") experiments: String,
+        @Query("skipImpressions") skipImpressions: Boolean
+    ): Observable<Response<ExperimentsVO>>
+
+    /**
      * The same request as loggedSortRx, but as a Call: nothing is sent until it is executed or
      * enqueued, and a Call can run only once.
      */
@@ -88,6 +111,26 @@
     ): Completable
 
     /**
+     * loggedImpressionRx with the Response emitted, for callers that need the status or the
+     * headers. An HTTP error status arrives as a value here, so completing is not yet success.
+     */
+    @POST("users/{glbId}/impressions")
+    fun loggedImpressionResponseRx(
+        @Path("glbId") glbId: String,
+        @Header(REFERER) urlReferer: String?,
+        @Query("testId") testId: String?,
+        @Body impressionRequest: ImpressionRequest
+    ): Observable<Response<Unit>>
+
+    @POST("anonymous/{anonymousID}/impressions")
+    fun anonymousImpressionResponseRx(
+        @Path("anonymousID") anonymousID: String,
+        @Header(REFERER) urlReferer: String?,
+        @Query("testId") testId: String?,
+        @Body impressionRequest: ImpressionRequest
+    ): Observable<Response<Unit>>
+
+    /**
      * The plain form of loggedImpressionRx; the caller reads only success or failure from the
      * Call<Unit>.
      */
@@ -122,6 +165,22 @@
         @Query("testId") testId: String?,
         @Body conversionRequest: ConversionRequest
     ): Completable
+
+    @POST("users/{glbId}/conversions")
+    fun loggedConversionResponseRx(
+        @Path("glbId") glbId: String,
+        @Header(REFERER) urlReferer: String?,
+        @Query("testId") testId: String?,
+        @Body conversionRequest: ConversionRequest
+    ): Observable<Response<Unit>>
+
+    @POST("anonymous/{anonymousID}/conversions")
+    fun anonymousConversionResponseRx(
+        @Path("anonymousID") anonymousID: String,
+        @Header(REFERER) urlReferer: String?,
+        @Query("testId") testId: String?,
+        @Body conversionRequest: ConversionRequest
+    ): Observable<Response<Unit>>
 
     @POST("users/{glbId}/conversions")
     fun loggedConversion(
